Tapping one of the eight views on this screen hides it, but that choice is forgotten as soon as the system recreates the activity. Turn the device, or come back after the process was reclaimed in the background, and everything the user had tapped away is there again. Views that were hidden should still be hidden, in the same layout slots, after such a recreation, and views that were not tapped should be unaffected. Opening the screen afresh should still show it as it does today. This matters because a dismissal that undoes itself looks like a bug.

The tap handling on this screen is purely visual. As the comment above the first listener says, each listener captures its own view and sets it INVISIBLE, and the eight blocks know nothing about each other. The only record of a tap is therefore the visibility of a view object that belongs to the current activity instance. The class comment says much the same when it states that there are no shared fields.

That is the cause of the problem. When Android recreates an activity, it runs onCreate on a new instance, setContentView inflates the layout again, and the new views start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate receives savedInstanceState, yet it only passes it on to the superclass, and nothing is put into the bundle for these views in the first place.

Take a user who taps the second and the fifth view and then rotates the device. Under the present lines the second instance inflates the layout, attaches fresh listeners and goes on to relay06, so both views are back in whatever state the layout gives them. With the change, the outgoing instance writes eight flags, false, true, false, false, true, false, false, false. The incoming instance reads them, and positions 1 and 4 are set INVISIBLE while the other six are left alone.

The natural vehicle is the instance state bundle. Its lifetime matches what is wanted: it survives rotation and process reclaim, and it is dropped when the user leaves the screen with Back. Shared preferences would outlive that and turn a casual tap into a permanent setting, which nobody asks for. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, leave the reclaimed process unsolved, and sit outside this class.

I read the flags from the views when the state is saved and do not have each listener note its tap. The visibility is already the truth, so a second record could only drift away from it. It also means the eight listener blocks keep their code exactly as it is, which suits how independent they are. The comment above the first block gains a remark that no listener records the tap, because a reader could otherwise wonder where the saved value comes from.

To read the views later, they have to be reachable outside onCreate, where they are plain locals today. One array field, dismissibleViews, holding them in lookup order is enough. Eight separate fields would work too, but saving and restoring would then each need eight near-identical statements. The listeners can go on capturing the locals, since those are still assigned only once and stay effectively final.

The saved value is a boolean array matched by position, so the order of that array now means something, and I say so in a comment beside it. Saving resource ids was the other candidate. Those numbers are assigned at build time, so they are no steadier than positions, and they would need another lookup on restore. For state this short-lived, positions are simpler. If the two lengths ever differ, restoring stops at the shorter one, so it cannot run past either array.

Restoring only ever hides. A true flag leads to INVISIBLE, and a false flag leads to no call at all. That is deliberate: if the layout declares one of these views as GONE, its flag is false and the view stays GONE, whereas writing VISIBLE for every false flag would make it appear. A view that the layout itself declares INVISIBLE is saved as true and set to the value it already has, which is harmless.

Two cases have nothing to restore. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen comes up as it does today. A bundle that lacks the key gives null from getBooleanArray, and that returns early as well. On the saving side, dismissibleViews is assigned in onCreate, and the system asks for state only after onCreate has finished, so the array is set by then. I keep the superclass call in onSaveInstanceState, because the framework's own view state depends on it.

The restore call belongs after all eight lookups and before relay06. At that point every view exists and has its listener, and nothing has been drawn, so the user does not see a hidden view flash up first. onRestoreInstanceState would be another workable home, but onCreate already has the bundle in hand and the views as locals, so keeping the assignment and the restore next to each other is easier to follow. The relay chain, the brief and the toast keep their order, and the toast is still shown on each creation.

One consequence deserves to be stated openly. Today rotating the device happens to bring back a view that was tapped by mistake, and that accidental way out disappears. Leaving the screen and opening it again still gives a fresh start, because no bundle is handed over then. I think that is the right trade. The class comment also has to change, since its remark about having no shared fields, and about everything but the click handlers running inside onCreate, would no longer be true.

A test should launch the activity, click the second and fifth views, recreate it, and check that exactly those two are INVISIBLE while the others match a fresh launch. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A tap on a third view after the first recreation should add to the set. Last, a launch with no saved state should leave all eight as the layout declares them. Whether the manifest already intercepts rotation still has to be checked, as a rotation-based test would then prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose eight looked-up views each hide themselves on a tap, then walks a
  * nine-method forwarding chain that ends in building a GridView. It then fills a ProfileBrief from
- * ValueFactory.resolve and shows a short toast. Everything except the click handlers runs once
- * inside onCreate, in that order, with no shared fields.
+ * ValueFactory.resolve and shows a short toast. Everything except the click handlers and the saving
+ * of instance state runs once inside onCreate, in that order. The only shared field holds the eight
+ * views, so that those already tapped away stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -20,6 +21,18 @@
 
 public class VkspsqqbprtActivity extends Activity {
     /**
+     * Saved-state key for one flag per entry of dismissibleViews, in the same order; a flag is
+     * true when that view was INVISIBLE at the time of saving.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight tappable views in lookup order. Assigned once in onCreate and read again when the
+     * instance state is saved.
+     */
+    private View[] dismissibleViews;
+
+    /**
      * The relays only forward: starting from relay06, control passes through 07, 03, 01, 09, 05,
      * 04, 02 and 08 to showGrid, so each relay is reached exactly once per onCreate.
      */
@@ -57,6 +70,35 @@
     }
     public void relay09() {
         relay05();
+    }
+    /**
+     * Reads the flags from the views themselves, so no separate record of the taps is needed.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[dismissibleViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = dismissibleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    /**
+     * Hides the views whose saved flag is true. Views with a false flag are not touched, so they
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, dismissibleViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                dismissibleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +108,8 @@
         setContentView(R.layout.layout_kspsqqbprt);
         View firstView = findViewById(R.id.wwennkcxnr);
         // Each listener captures its own view and sets it INVISIBLE, which keeps its layout slot;
-        // the eight blocks are independent of one another.
+        // the eight blocks are independent of one another. None of them records the tap, because
+        // onSaveInstanceState reads the visibility itself.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +173,19 @@
             }
         });
 
+
+        // Same order as the lookups above, because the saved flags are matched by position.
+        dismissibleViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Entry point of the relay chain; it finishes creating the GridView before the brief is
         // filled.
@@ -153,4 +209,13 @@
 
 
     }
+    /**
+     * Adds the hidden flags to the state the framework saves, since view visibility is not part of
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
